Exporting several apps is fragile when one of them fails. When saving to a folder, one unreadable APK or split stops the whole run. Every app after it is skipped, and the half-written file of the failing app stays in the user's folder as a truncated APK that looks real. Sharing App Bundles has the same problem: a failed copy leaves a partial zip behind in the share location. Saving should carry on with the remaining apps and never leave a failing app's files half-written. A failed share should not leave a broken archive either. The user should still see the error.

Today the folder branch of save runs one big loop inside the thread's single try. For each holder it creates a document named after the APK, opens a stream on it, copies the base APK, and then does the same for every split when the app is a bundle. All of that sits under one catch at the end of run. Any exception ends the loop right away, and that catch posts backup_error. The comment after the loop already says so: "An exception stops the loop, and files already written stay in place."

Two things make this worse than it sounds. First, the document is created before the copy starts. A copy that fails halfway through a large base APK leaves a document with the right name and the apk mime type but truncated content. For bundles, the base may be complete while one or more splits are missing or cut short. A later install attempt from that folder fails in confusing ways, and nothing tells the user which file is damaged. Second, every holder after the failing one is never attempted. So one bad package among ten selected means the user gets some apps, one broken app, and silence about the rest, with only a generic error message.

The bundle share path has a similar leftover. The worker creates the zip through DialogHelper.createShareFile, streams entries into it, and only calls DialogHelper.shareFile once the archive is closed. If a FileInputStream or IOUtils.copy throws partway, the catch logs and posts cannot_load_data, but the file that createShareFile returned stays where it is, half-filled. It is never shared, so it is only debris. I want the catch to remove it.

For the folder save, I am making the unit of failure one app instead of the whole selection. I am moving the per-app work into a private static helper, exportToFolder. It takes the activity, the parent DocumentFile and one AppInfoHolder. It records every DocumentFile it creates in a local list. If anything throws, it deletes each created document and rethrows. The loop in save wraps each call in its own try, logs the exception, increments a failure count and continues. After the loop a single message is posted, as before: saved_apk_files when the count is zero, backup_error otherwise. This keeps the existing strings and the existing "one message at the end" behaviour, so nothing new has to be added to resources.

The actual create-open-copy-close sequence appears twice in the current loop, once for the base and once per split. I am putting it in a second helper, copyToFolder, which also adds the new document to the tracking list the moment it exists. That ordering matters. The document must be registered before the copy starts, otherwise a failing copy would leave precisely the file I want to clean up. The helper also fails loudly with an IOException when createFile or openOutputStream returns null. Both calls are allowed to return null. Today a null from createFile surfaces as a NullPointerException on file.getUri(), which the catch handles the same way but with a less useful log entry. The split naming stays exactly as it is: base name, a dash, and the split name with a leading "split_" dropped. It also still matches the entry names in the share zip.

I considered two other ways of doing this. The first is to write bundles into a single zip in the folder, the way sharing does. That would make the folder atomic per selection, but it changes what users get on disk. Today the split files sit loose next to the base APK, which the comment on chooseSaveDestination explicitly relies on, so I am not changing that. The second is to delete everything written so far when any app fails. That throws away perfectly good exports of the other apps for no benefit. The natural boundary is one app, because an app's base and splits are only useful together.

Before the loop, I check that DocumentPicker.getDocumentFile returned a folder. If it did not, I throw an IOException into the outer catch. Without that check, every app would fail on its own with a NullPointerException and be logged separately. The user-facing result would be the same backup_error, but the log would be noisy and the count meaningless. With the check, the outer catch, whose comment still holds, reports backup_error once.

Here is an example. Take a selection of three apps A, B and C, where B is a bundle whose second split cannot be read. With the present lines, A's base is written. B's base and first split are written, then the second split's document is created, and the copy throws. C is never touched, and the snackbar shows backup_error. The folder holds A's APK, B's base, B's first split and an empty or truncated second split. With the new lines, A is written as before. B's three documents are deleted after the failure, and C is written. The count is one, so backup_error is still shown, and the folder holds only A's and C's complete files. When nothing fails, both versions write the same files in the same order and show saved_apk_files.

For sharing, the zip variable moves out of the try into the top of run, initialised to null, so that the catch can see it. A second local, archiveComplete, flips to true right before DialogHelper.shareFile is called. The catch deletes the file with FileUtils.deleteQuietly only when it exists and the archive was not finished. I do not want to delete a zip that has been fully written and may already be on its way to a share target. If shareFile itself throws, the file stays, just as it does today. If createShareFile throws, zipFile is still null and nothing is deleted. The finally that resets mPreparingFiles and the snackbar posted through mHandler are unchanged.

The single-file save branch stays as it is. The target there is the document the user named in the picker, and its stream comes from DocumentPicker.openOutputStream. How that URI should be deleted, if it can be at all, probably depends on how DocumentPicker opened it. Deleting a document the user explicitly asked for is also a different decision from removing files this code chose to create. I therefore limit the task to the folder save and the share archive, and the task says so.

Apart from the helpers, only a few other things change. The new IOException import goes next to the other java.io imports. ArrayList and List are already imported. Both helpers are static and use only activity-based calls already present in save: getApplicationInfo(activity), getFileName(activity) and getContentResolver. Neither touches fragment state, which is right since they run on the worker thread. The comment describing the loop, and the one saying a single success message follows all apps, are rewritten so they no longer claim that one exception stops the loop. The messageRes local is final so the posted lambda can capture it.

A test should check the following. In a multi-app save where the middle app's copy fails, the other two apps' files exist. The failing app has no documents left. backup_error is posted exactly once. A bundle whose base copies fine but whose split fails leaves neither the base nor the earlier splits behind. A fully successful save produces the same file names as before, including the "-config…" split names, and posts saved_apk_files. A null parent folder produces one backup_error and writes nothing. For sharing, a copy failure inside the zip loop leaves no file at the path createShareFile returned. A successful share still hands that file to shareFile and posts ZIP_COMPLETE.

Callers of the fragment see no signature change. onSave, onShare, save and the static getShowSystemApps keep their shapes. The only behaviour a user notices is that more of a multi-app selection gets saved when one app fails. There are also no truncated APKs left in the chosen folder, and no stale partial zip where the share archive would otherwise have been.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -377,6 +378,10 @@
                     @Override
                     @SuppressLint("NewApi")
                     public void run() {
+                        // Kept outside the try so that the catch can remove a partly written
+                        // archive instead of leaving it in the share location.
+                        File zipFile = null;
+                        boolean archiveComplete = false;
                         try {
                             // Default archive name when several apps are selected; a single app's
                             // zip takes its APK file name with .apk replaced, so Foo.apk becomes
@@ -387,7 +392,7 @@
                                 String fileName = appInfoHolder.getFileName(activity);
                                 zipName = fileName.replace(".apk", ".zip");
                             }
-                            File zipFile = DialogHelper.createShareFile(activity, zipName);
+                            zipFile = DialogHelper.createShareFile(activity, zipName);
                             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
                             // Entries are stored without compression, because APKs are already zip
                             // archives and deflating them again costs time for little gain.
@@ -428,10 +433,16 @@
                                 // Closing finishes the archive before shareFile hands it on.
                                 IOUtils.closeQuietly(zos);
                             }
+                            archiveComplete = true;
                             DialogHelper.shareFile(activity, zipFile, "application/zip");
                             mHandler.post(ResultMessages.ZIP_COMPLETE);
                         } catch (Exception e) {
                             Logger.error(TAG, e);
+                            // An archive that failed while being filled is truncated and is never
+                            // shared, so it is deleted rather than left behind.
+                            if (zipFile != null && !archiveComplete) {
+                                FileUtils.deleteQuietly(zipFile);
+                            }
                             // The error snackbar is posted through mHandler so that it is shown on
                             // the UI thread; the inner try catches failures there, for example
                             // when the fragment has detached by then.
@@ -543,46 +554,27 @@
                             IOUtils.closeQuietly(os);
                         }
                     } else {
-                        // The tree URI becomes a DocumentFile folder, and each base APK and split
-                        // is created in it as a new APK document.
+                        // The tree URI becomes a DocumentFile folder, and each app's base APK and
+                        // splits are created in it as new APK documents. An app that fails is
+                        // skipped after its partial documents are deleted, and the rest still run.
                         DocumentFile parentDocument = DocumentPicker.getDocumentFile(activity, data);
+                        if (parentDocument == null)
+                            throw new IOException("Cannot open destination folder");
+                        int failedCount = 0;
                         for (AppInfoHolder appInfoHolder : mSaveApplicationInfoHolders) {
-                            ApplicationInfo ai = appInfoHolder.getApplicationInfo(activity);
-                            String fileName = appInfoHolder.getFileName(activity);
-                            DocumentFile file = parentDocument.createFile("application/vnd.android.package-archive", fileName);
-                            OutputStream os = activity.getContentResolver().openOutputStream(file.getUri());
                             try {
-                                File src = new File(ai.publicSourceDir);
-                                FileUtils.copyFile(src, os);
-                            } finally {
-                                IOUtils.closeQuietly(os);
-                            }
-                            // export App Bundle splits
-                            if (ApkInfoReader.isAppBundle(ai)) {
-                                for (String splitPublicSourceDir : ai.splitPublicSourceDirs) {
-                                    // Splits use the same naming as the zip entries in shareApps:
-                                    // the base file name plus "-" and the split name without
-                                    // "split_".
-                                    String splitName = FilenameUtils.getBaseName(splitPublicSourceDir);
-                                    if (splitName.startsWith("split_"))
-                                        splitName = splitName.substring("split_".length());
-                                    String splitFileName = fileName.replace(".apk", "-" + splitName + ".apk");
-                                    DocumentFile splitFile = parentDocument.createFile("application/vnd.android.package-archive", splitFileName);
-                                    OutputStream splitOut = activity.getContentResolver().openOutputStream(splitFile.getUri());
-                                    try {
-                                        File splitSource = new File(splitPublicSourceDir);
-                                        FileUtils.copyFile(splitSource, splitOut);
-                                    } finally {
-                                        IOUtils.closeQuietly(splitOut);
-                                    }
-                                }
+                                exportToFolder(activity, parentDocument, appInfoHolder);
+                            } catch (Exception e) {
+                                Logger.error(TAG, e);
+                                failedCount++;
                             }
                         }
-                        // A single success message is shown after all apps. An exception stops the
-                        // loop, and files already written stay in place.
+                        // A single message is shown after all apps: success only when every app
+                        // was written completely, otherwise backup_error.
+                        final int messageRes = failedCount == 0 ? R.string.saved_apk_files : R.string.backup_error;
                         mHandler.post(() -> {
                             try {
-                                DialogHelper.showSnackbar(getActivity(), R.string.saved_apk_files, true);
+                                DialogHelper.showSnackbar(getActivity(), messageRes, true);
                             } catch (Exception e) {
                                 Logger.error(TAG, e);
                             }
@@ -601,6 +593,62 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes one app's base APK and, for an App Bundle, its split APKs into the folder. Every
+     * document created for the app is tracked, so when any copy fails they are all deleted before
+     * the exception is passed on; the folder then holds either all of the app's files or none.
+     */
+    private static void exportToFolder(Activity activity, DocumentFile parentDocument,
+            AppInfoHolder appInfoHolder) throws Exception {
+        List<DocumentFile> created = new ArrayList<>();
+        try {
+            ApplicationInfo ai = appInfoHolder.getApplicationInfo(activity);
+            String fileName = appInfoHolder.getFileName(activity);
+            copyToFolder(activity, parentDocument, fileName, new File(ai.publicSourceDir), created);
+            // export App Bundle splits
+            if (ApkInfoReader.isAppBundle(ai)) {
+                for (String splitPublicSourceDir : ai.splitPublicSourceDirs) {
+                    // Splits use the same naming as the zip entries in shareApps: the base file
+                    // name plus "-" and the split name without "split_".
+                    String splitName = FilenameUtils.getBaseName(splitPublicSourceDir);
+                    if (splitName.startsWith("split_"))
+                        splitName = splitName.substring("split_".length());
+                    String splitFileName = fileName.replace(".apk", "-" + splitName + ".apk");
+                    copyToFolder(activity, parentDocument, splitFileName, new File(splitPublicSourceDir), created);
+                }
+            }
+        } catch (Exception e) {
+            for (DocumentFile document : created) {
+                try {
+                    document.delete();
+                } catch (Exception e2) {
+                    Logger.error(TAG, e2);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates an APK document in the folder and copies the source file into it. The document is
+     * recorded in created before the copy starts, so a failed copy can still be cleaned up.
+     */
+    private static void copyToFolder(Activity activity, DocumentFile parentDocument, String fileName,
+            File src, List<DocumentFile> created) throws Exception {
+        DocumentFile file = parentDocument.createFile("application/vnd.android.package-archive", fileName);
+        if (file == null)
+            throw new IOException("Cannot create " + fileName);
+        created.add(file);
+        OutputStream os = activity.getContentResolver().openOutputStream(file.getUri());
+        if (os == null)
+            throw new IOException("Cannot open " + fileName);
+        try {
+            FileUtils.copyFile(src, os);
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
     }
 
     /**
